The grid can space its columns apart, but it offers no way to space its rows apart. Every child's top and bottom padding is cleared on each measure pass, so an adapter can't add vertical room itself, and rows of service icons end up touching each other. I want a separate, public setting for the vertical gap between rows. It should leave no gap above the first row and none below the last. It should default to no gap so existing screens look the same. Changing it should not force every child to be recreated from the adapter.

Today the layout has two spacing controls, and both are horizontal. `mColumnCount` decides how wide each child is: `onMeasure` divides the measured width by it and writes the result into each child's `params.width`. `mColumnSpace` is split in half and applied as left and right padding through `child.setPadding(mColumnSpace / 2, 0, mColumnSpace / 2, 0)`. That same call sets the top and bottom padding to 0 on every measure pass. Whatever vertical padding the adapter's view came with is therefore wiped out, and nothing else adds vertical space. Consecutive rows sit flush against each other.

The gap is real for the screens that use this class. Both known callers set four columns, a 24dp column space and an adapter. They can ask for horizontal breathing room but have no way to ask for vertical room. Working around it inside the adapter's item layout doesn't help for padding, because the padding is cleared on every measure pass. Margins would not survive either, since `relayoutChildren` only copies the old height.

What I want is a row space in pixels, set the same way as the column space, kept in a new field `mRowSpace` that defaults to 0. It should appear only between rows, never above the first or below the last, so the grid's outer edges stay where they are today.

I considered putting the row space into the padding call as well, for example half on the top and half on the bottom of each child, mirroring how the column space is split. That would put half a gap above the first row and half below the last. That matches how the column space behaves at the left and right edges, but it would change the grid's outer height by a full row space even with a single row. It would also make the first row look detached from whatever sits above the grid. Padding also lives inside the child's own bounds, so a clickable background would grow into the gap, and the gap would become part of the item's click target. A margin sits outside the child. Clicks in the gap land on nothing, and the background stays the size the item asked for.

So I apply the row space as a top margin. FlexboxLayout's own `LayoutParams` is a `ViewGroup.MarginLayoutParams`, and `relayoutChildren` always adds children with a freshly built `LayoutParams`. The params object `onMeasure` already fetches with `child.getLayoutParams()` can therefore be cast to `ViewGroup.MarginLayoutParams`. I check with `instanceof` rather than casting blindly, in the same spirit as the existing `params != null` check. A child that somehow arrives with plain params then keeps today's behaviour instead of throwing.

To decide which row a child is in, I rely on what the layout already assumes. Each child is given `width / mColumnCount`, and that share always fits `mColumnCount` times into the width. Child `i` therefore lands in row `i / mColumnCount`, and the first row is exactly the children with `i < mColumnCount`. Those get a top margin of 0. Every other child gets `mRowSpace`. FlexboxLayout includes item margins when it computes a flex line's cross size, so a row whose children carry a top margin of 30 is 30 pixels taller. With a wrap_content height, the whole layout grows by that amount per extra row.

Setting the margin every pass, rather than once when a child is added, matters for the same reason the widths are set every pass. The column count can change after the children exist, and then the set of first-row children changes too. Because the margin is recomputed from `i` and the current `mColumnCount` each time, a child that moves from the first row into the second, or the other way, gets the right margin on the next measure.

For the setter I don't follow `setColumnCount` and `setColumnSpace`, which call `relayoutChildren` and recreate every child from the adapter. The row space is applied entirely in `onMeasure`, so recreating views is wasted work and would throw away any state the item views hold. `setRowSpace` clamps negatives to 0 with `Math.max(0, rowSpace)`, like the column space setter. It returns early when the value is unchanged, and otherwise stores the value and calls `requestLayout()` so the next measure pass picks it up. I also add `getRowSpace()` so a caller can read back the clamped value. The existing setters stay exactly as they are, so the two callers keep the same behaviour and the same rebuilds.

Some comments have to follow. The class header describes what `onMeasure` does to children, so it should say that rows after the first also get a top margin. The comment above `setPadding` says the top and bottom padding is cleared. That stays true, but it should point out that vertical spacing now comes from the row space margin. The comment in `relayoutChildren` says only the WRAP_CONTENT width gets replaced in `onMeasure`. The fresh params also start with a zero top margin that `onMeasure` now overwrites, so I mention that as well.

Take 8 children, four columns, a width of 1000 and a row space of 30. Under the present lines every child gets width 250, the left and right padding from the column space, a top and bottom padding of 0, and a top margin of 0. The second row starts at the exact pixel where the first row ends. Under the new lines the widths and paddings are identical. Children 0 to 3 keep a top margin of 0, and children 4 to 7 get 30. The second row starts 30 pixels lower, and a wrap_content grid is 30 pixels taller than before.

Now take one column, three children and a row space of 30. Children 1 and 2 get a top margin of 30 and child 0 gets 0, so the list-like grid has two gaps of 30 and nothing at its top or bottom edge. If the caller then switches to three columns, all three children are in the first row. On the next measure every top margin goes back to 0 and the gaps disappear, though `setColumnCount` still rebuilds the children from the adapter.

With the default row space of 0, every child gets a top margin of 0 on each pass. That is the value the fresh `LayoutParams` from `relayoutChildren` already carries, so neither known caller sees any difference in layout, height or click behaviour. A row space set to a negative number is stored as 0 and behaves the same way.

One edge case is a top margin the adapter's view set on its own params. It was already lost today, because `relayoutChildren` builds new params and copies only the height, so forcing the margin in `onMeasure` costs nothing that worked before. Another is an empty adapter. The loop doesn't run, so the row space has no effect and nothing divides by anything new.

A test should attach an adapter with 8 items, set four columns and a row space, measure with an exact width, and check that children 0 to 3 have a top margin of 0 and 4 to 7 have the row space. It should check that the measured height with a wrap_content spec grows by exactly one row space compared with a row space of 0. It should check that a later change of column count moves the margins to the new first row. It should also pin down that a negative row space reads back as 0 and that `setRowSpace` does not recreate the children.

@@ -3,7 +3,9 @@
  * adapter, the column count or the column space rebuilds every child from the adapter. Adapter
  * change notifications trigger the same rebuild, posted to the view's queue. Each child's click is
  * reported with its item position. Column widths are not fixed when children are added: every
- * onMeasure pass sets each child's width to its share of the measured width.
+ * onMeasure pass sets each child's width to its share of the measured width. Rows can be spaced
+ * apart with a row space: every child after the first row gets it as a top margin on each
+ * onMeasure pass, so there is no gap above the first row or below the last one.
  */
 package com.weltetia.global.bundles.personal.view.view;
 
@@ -21,6 +23,7 @@
     private onItemClickListener onItemClickListener;
     private int mColumnCount = 1;
     private int mColumnSpace = 0;
+    private int mRowSpace = 0;
     private int lastWidth = -1;
     private AdapterDataSetObserver adapterDataSetObserver = new AdapterDataSetObserver();
 
@@ -51,8 +54,8 @@
                 }
                 final int position = i;
                 ViewGroup.LayoutParams oldParams = child.getLayoutParams();
-                // Keeps only the height the adapter's view asked for; the WRAP_CONTENT width is
-                // replaced in onMeasure.
+                // Keeps only the height the adapter's view asked for; the WRAP_CONTENT width and
+                // the zero top margin are replaced in onMeasure.
                 final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, oldParams == null ? LayoutParams.WRAP_CONTENT : oldParams.height);
                 child.setOnClickListener(new OnClickListener() {
                     @Override
@@ -85,11 +88,18 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Half the column space goes on each side, so 20 gives 10 px left and right. This
-            // replaces the child's own horizontal padding and clears its top and bottom padding.
+            // replaces the child's own horizontal padding and clears its top and bottom padding;
+            // vertical spacing comes from the row space below instead.
             child.setPadding(mColumnSpace / 2, 0, mColumnSpace / 2, 0);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params != null) {
                 params.width = childWidth;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // Child i sits in row i / mColumnCount. The first row stays flush with the top,
+                // every later row is pushed down by the row space. Recomputed on every pass so a
+                // changed column count moves the gaps along with the rows.
+                ((ViewGroup.MarginLayoutParams) params).topMargin = i < mColumnCount ? 0 : mRowSpace;
             }
             child.setLayoutParams(params);
         }
@@ -119,6 +129,24 @@
         relayoutChildren();
     }
 
+    /**
+     * Sets the vertical gap in pixels between consecutive rows. Negative values become 0. The gap
+     * is applied while measuring, so unlike the column settings this does not rebuild the children
+     * from the adapter; it only asks for a new layout.
+     */
+    public void setRowSpace(int rowSpace) {
+        int space = Math.max(0, rowSpace);
+        if (space == mRowSpace) {
+            return;
+        }
+        this.mRowSpace = space;
+        requestLayout();
+    }
+
+    public int getRowSpace() {
+        return mRowSpace;
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.onItemClickListener = listener;
     }
